Picking a shader quality is guesswork today. The seek bar changes nothing until Save is pressed, so the user cannot see what a position looks like without saving, reopening the dialog and trying again. The detail screen should redraw as the user drags, so each quality can be judged on the spot. Save or Default should keep the result. Backing out of the dialog should put back the quality it opened with, even if the screen was rotated in between. Reopening the dialog should always land on the position that matches the stored quality.

At the moment the dialog is write-once. onViewReady reads the stored shader quality and turns it into a seek position. Nothing listens to the seek bar. Only the two button handlers ever write AppPreferences and call callback.onQualityChanged(). So the host, which is StyleDetailActivity, can only redraw after the dialog is already gone. Comparing two qualities means saving, reopening and saving again.

The change I want is a live preview. I will attach a SeekBar.OnSeekBarChangeListener in onViewReady. On each user-driven progress change it stores the quality for that position and notifies the callback. I am reusing the existing path on purpose: write the preference, then call onQualityChanged. The host already redraws from that signal and probably reads the quality back from AppPreferences when it does. That means the Callback interface stays unchanged, and the activity implementing it keeps compiling. I considered adding a preview method to Callback that passes the value without persisting it. That would force every implementer to change, and the host would need a second way to get the quality. Not worth it here.

Writing the preference while dragging means cancel has to undo it. I will keep the quality the dialog opened with in a field, initialQuality. I will override onCancel(DialogInterface), which runs on back press or a touch outside but not when a button calls dismiss(). There it writes initialQuality back and notifies the host, but only if the stored value actually moved. The buttons keep their meaning. Default still stores 0.3 and Save still stores the quality for the current position. Both now go through one small applyQuality helper that writes and notifies, so all four paths share a single definition of "apply". Save is redundant after a drag, but I keep it so Save still works if the user never touched the bar.

Recreation is the subtle case. After a rotation, onViewReady runs again and the stored quality may already be a preview value. Reading initialQuality from preferences at that point would make the preview the new baseline, and cancel would then restore nothing. So I will put initialQuality into the Bundle in onSaveInstanceState and read it back from savedInstanceState when one is passed in. The stored quality is used as the fallback default. The seek bar itself is positioned from the stored value, which after a rotation is exactly what the user had dragged to. The view and the preview stay in step.

The mapping needs care because previewed values now make round trips through the seek bar. The current inverse truncates: (int) (quality * 10) - 1. The existing comment admits the problem: 0.29 gives 2 - 1 = 1 instead of 2. Nothing clamps the result to the seek bar's range either, so a stored value of 0 or of 0.05 would give a negative progress. I will move the forward mapping into toQuality(progress), still (progress + 1) / 10.0f, and the inverse into toProgress(quality). The inverse uses Math.round and clamps between 0 and mSeek.getMax(). For 0.3, Math.round(3.0) - 1 is 2, the same as today. For 0.29, the old code gives position 1; the new one gives Math.round(2.9) - 1 = 2. For 0.05, Math.round(0.5) - 1 is 0, whereas truncation gives -1. The comment in onViewReady that explains the truncation becomes false, so it goes away. Its explanation moves onto toProgress.

Setting the initial progress in onViewReady must not count as a preview. I set the progress before attaching the listener, and the listener ignores changes where fromUser is false. Keyboard or d-pad moves arrive as fromUser and are previewed like touches, which seems right. Each step triggers a redraw in the host. The bar moves in discrete steps, so there are at most getMax() + 1 distinct values, and I will leave it at one redraw per step without debouncing.

There are a few other edge cases. The callback may be null if the host does not implement Callback. applyQuality keeps the existing null check, so the preference is still written and only the notification is skipped. onSaveInstanceState could in principle run before onViewReady has set initialQuality. Probably BaseDialogFragment calls onViewReady from view creation, well before any state save, but this still has to be checked. If it ever happened, cancel would restore 0, and toProgress would clamp that to position 0 on the next open. onCancel and onSaveInstanceState are both public on DialogFragment, and I call super in each so the base class behaves as before. The change needs one new import, DialogInterface. The class header comment also has to say that the dialog previews live and that cancel restores.

A test should pin down several behaviours. Dragging to a position writes (p + 1) / 10 to AppPreferences and calls onQualityChanged each time. Cancelling afterwards restores the opening quality and notifies once more. Cancelling without a drag writes nothing. Save and Default leave their value stored, because dismiss() does not trigger onCancel. A stored 0.29 opens on position 2. Rotating mid-drag and then cancelling restores the value from before the drag, not the preview. The existing detail test finds the dialog by the tag QualitySettingDialog. newInstance and the tag are unchanged, so that lookup keeps working.

Callers see only additive differences. The host receives onQualityChanged more often, and the stored quality moves during a drag rather than only on Save or Default. The button identifiers, the click methods the view binding calls and the seek-to-quality formula all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick the shader quality on a seek bar, stores it in AppPreferences, and tells the
- * host through Callback so it can redraw. Seek position p stands for quality (p + 1) / 10.
+ * Lets the user pick the shader quality on a seek bar and previews each position live: every drag
+ * stores the quality in AppPreferences and tells the host through Callback so it can redraw.
+ * Cancelling the dialog restores the quality it opened with. Seek position p stands for quality
+ * (p + 1) / 10.
  */
 package com.rendanex.base.ui.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,7 +21,10 @@
 
 public class QualitySettingDialog extends BaseDialogFragment {
 
+    private static final String KEY_INITIAL_QUALITY = "initial_quality";
+
     private Callback callback;
+    private float initialQuality;
     @BindView(R.id.seekQuality)
     SeekBar mSeek;
 
@@ -28,10 +34,29 @@
 
     @Override
     public void onViewReady(View view, Bundle arguments, Bundle savedInstanceState) {
-        // Inverse of the save mapping: quality 0.3 gives 3 - 1 = progress 2. The cast truncates,
-        // so 0.29 would give 2 - 1 = 1.
-        int progress = (int) (AppPreferences.getInstance().getShaderQuality() * 10) - 1;
-        mSeek.setProgress(progress);
+        float current = AppPreferences.getInstance().getShaderQuality();
+        // After a recreation the stored quality may already be a preview, so the value to restore
+        // on cancel comes from the saved state.
+        initialQuality = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_INITIAL_QUALITY, current)
+                : current;
+        mSeek.setProgress(toProgress(current));
+        mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    applyQuality(toQuality(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     @Override
@@ -60,21 +85,47 @@
     @OnClick(R.id.mBtnNegative)
     void onDefaultClick() {
         // The default 0.3 matches seek position 2.
-        AppPreferences.getInstance().setShaderQuality(0.3f);
-        if (callback != null) {
-            callback.onQualityChanged();
-        }
+        applyQuality(0.3f);
         dismiss();
     }
 
     @OnClick(R.id.mBtnPositive)
     void onSaveClick() {
-        float quality = (mSeek.getProgress() + 1) / 10.0f;
+        applyQuality(toQuality(mSeek.getProgress()));
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside throws the preview away.
+        if (AppPreferences.getInstance().getShaderQuality() != initialQuality) {
+            applyQuality(initialQuality);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_INITIAL_QUALITY, initialQuality);
+    }
+
+    private void applyQuality(float quality) {
         AppPreferences.getInstance().setShaderQuality(quality);
         if (callback != null) {
             callback.onQualityChanged();
         }
-        dismiss();
+    }
+
+    private static float toQuality(int progress) {
+        return (progress + 1) / 10.0f;
+    }
+
+    private int toProgress(float quality) {
+        // Inverse of toQuality, rounded so that a float such as 0.29 still lands on position 2, and
+        // kept inside the seek bar's range.
+        int progress = Math.round(quality * 10) - 1;
+        return Math.max(0, Math.min(progress, mSeek.getMax()));
     }
 
     public interface Callback {
